Related variables are not updated together. A new GPS fix writes %LOCAGE, %LOC, %LOCACC, %LOCALT, %LOCSPD and %LOCTMS one at a time, each in its own preferences commit. The network fix and the music state do the same, and so does replacing a global array. A task running on another thread can expand variables in the middle of such an update. It then sees a new location with an old accuracy, or an array that mixes new and old elements. Each group should become visible all at once, with one disk write per group instead of one per variable.

Today every variable write goes through `setVariable`. For a global it calls `globals(context).edit().putString(name, value).commit()`, so each write is a separate editor and a separate synchronous commit. `setVariable` is `synchronized`, so a single write is safe. The helpers that update groups are not synchronized, though: `updateGpsVars`, `updateNetVars` and `updateMusicState` call `setVariable` once per variable, and the lock is released between the calls. `getValues`, which tasks use to expand text, is synchronized. It can take the lock in one of those gaps and copy a set of globals that is half old and half new.

Here is a concrete case. Say the previous fix left %LOC at one position with %LOCACC 50.0, and a new fix arrives with accuracy 12.5. `updateGpsVars` commits %LOCAGE, then %LOC, and only then %LOCACC. A task expanding "%LOC ±%LOCACC" between those two commits gets the new position paired with 50.0. The same gap exists between %MTRACK and %MUSIC. If it falls between those two, a task can see a track name with %MUSIC still "off", or an empty track with %MUSIC still "on".

`setArray` is synchronized, so no other reader gets in during the call. It still costs one commit per element written and one per element dropped. Shrinking a global %FILES from three elements to one commits %FILES1, then the removal of %FILES2, then the removal of %FILES3. That is three synchronous disk writes where one would do. File listing and sorting in `ExecuteService` go through it, so it runs often enough to matter.

There is a smaller race too. `fixAgeMillis` is written under the class lock by `setFixAge`, but `updateGpsVars` reads it without holding the lock.

The cure is to gather each group into a single write: one editor, every put and remove applied to it, one commit, and the lock held for the whole group. I will add a private `write` helper. It takes an ordered map of names to values, a list of names to drop, the locals and the caller. For each entry it logs as `setVariable` does now. A name that is local, with locals present, goes into the bundle. Anything else goes onto an editor that is created the first time it is needed. The dropped names follow the same local-or-global rule and are removed. The helper commits once at the end, and only if an editor was created. That keeps the present behaviour that a purely local write never touches the preferences.

On top of `write` I will add a public synchronized `setVariables(context, values, locals, caller)` for groups that only set values. Values are stored as given, with no expansion. Every present group caller passes `false` for expand, so nothing is lost. I considered adding an expand flag. But expanding a whole group against the values from before the group has awkward semantics, and no caller needs it.

`setVariable` keeps its signature and its expansion step. It then hands a one-entry map to `write`, so the local/global routing and the log line live in one place instead of two. The log text stays `caller + ": " + name + "=" + value`, and entries are logged in the order they were put into the `LinkedHashMap`. The GPS log therefore still reads %LOCAGE, %LOC, %LOCACC, %LOCALT, %LOCSPD, %LOCTMS, as it does now. `LinkedHashMap` needs a new import. `ArrayList`, `List` and `Map` are already imported.

`updateGpsVars` becomes synchronized, which fixes the unlocked read of `fixAgeMillis`. It puts %LOCAGE into the map first. If `LocationUtil.getGpsFix()` returns a fix, it adds the other five. Then it writes the group with null locals and caller "gps". The case without a fix keeps its current result: %LOCAGE is set and nothing else changes. The call to `LocationUtil.getGpsFix()` now runs under the class lock. It is probably a cheap read of the last stored fix, which still has to be checked, but it does no task work, so holding the lock across it should be harmless.

`updateNetVars` keeps its early return when there is no network fix, so it still writes nothing in that case. Otherwise it passes %LOCN, %LOCNACC and %LOCNTMS as one group under "net". `updateMusicState` computes `track` exactly as before and writes %MTRACK and %MUSIC together under "music". It does not need to be synchronized itself, because `setVariables` takes the lock around both writes.

`setArray` still counts the old elements with `getArray`. It then puts `name + (i + 1)` for each item into the map and collects `name + i` for every index past the new size up to the old count. Both go to `write` under the caller "array". Puts are still applied before removes, and the element names still go through the same routing as before. Digits do not change case, so `isLocal(name + i)` always equals `isLocal(name)`. The old removal loop checked `isLocal(name)` on the base name, so both checks pick the same place for every element. Removals were never logged, and they still are not.

For a local array with a bundle, the result is identical: everything happens in the bundle and there is no commit. For a global array, %FILES going from three elements to one now ends in a single commit: %FILES1 put, %FILES2 and %FILES3 removed. If the new list is empty and the array was already empty, the map and the list are both empty. No editor is created and nothing is committed, which also matches the old loops doing nothing.

One edge case deserves care: a lower-case array name with null locals. `getArray` returns an empty list for it, because `getVariable` answers null for local names without locals. So `old` is 0 and nothing is dropped. `write` then sends the puts to the globals, as `setVariable` did before. This odd asymmetry is unchanged, not introduced here. Fixing it would change what existing callers get, so it stays as it is.

No caller has to change. `setVariable`, `setArray`, `getArray`, `updateGpsVars`, `updateNetVars` and `updateMusicState` keep their signatures and stored keys. The preference values are the same strings in the same file. What callers can now rely on is that after any of the group updates, all of the group's variables are visible at once.

A test should set a global array of three elements, shrink it to one, and check that `getArray` returns exactly that one item and that the dropped keys are gone from the preferences. It should also check that a local array with a bundle never touches the preferences, and that `setVariables` with a mix of local and global names routes each one correctly. For the GPS path, a test with no fix should find only %LOCAGE updated.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +30,49 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the values and drops the named variables as one update: locals go to the task's locals,
+     * globals to a single editor that is committed once at the end, if any global was touched.
+     * Callers hold the class lock.
+     */
+    private static void write(Context context, Map<String, String> values, List<String> dropped, Bundle locals,
+            String caller) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            String name = e.getKey();
+            Log.debug("V", caller + ": " + name + "=" + e.getValue());
+            if (isLocal(name) && locals != null)
+                locals.putString(name, e.getValue());
+            else
+                editor = (editor == null ? globals(context).edit() : editor).putString(name, e.getValue());
+        }
+        for (String name : dropped) {
+            if (isLocal(name) && locals != null)
+                locals.remove(name);
+            else
+                editor = (editor == null ? globals(context).edit() : editor).remove(name);
+        }
+        if (editor != null)
+            editor.commit();
+    }
+
     /** Sets the variable; with expand, variables in the value are expanded first. */
     public static synchronized void setVariable(Context context, String name, String value, boolean expand,
             Bundle locals, String caller) {
         if (expand)
             value = VariableExpander.expand(context, value, getValues(context, locals));
-        Log.debug("V", caller + ": " + name + "=" + value);
-        if (isLocal(name) && locals != null)
-            locals.putString(name, value);
-        else
-            globals(context).edit().putString(name, value).commit();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(name, value);
+        write(context, values, new ArrayList<String>(), locals, caller);
+    }
+
+    /**
+     * Sets the variables together, in the map's order, without expanding them: the globals among
+     * them are written in one commit, so no reader sees some of them new and others still old.
+     */
+    public static synchronized void setVariables(Context context, Map<String, String> values, Bundle locals,
+            String caller) {
+        write(context, values, new ArrayList<String>(), locals, caller);
     }
 
     public static synchronized String getVariable(Context context, String name, Bundle locals) {
@@ -65,18 +99,21 @@
 
     /**
      * The location variables from the last GPS fix: %LOC, %LOCACC, %LOCALT, %LOCSPD, %LOCTMS, and
-     * %LOCAGE, its age in seconds when it arrived.
+     * %LOCAGE, its age in seconds when it arrived. They are all set in one update; without a fix
+     * only %LOCAGE is.
      */
-    public static void updateGpsVars(Context context) {
-        setVariable(context, "%LOCAGE", Long.toString(fixAgeMillis / 1000), false, null, "gps");
+    public static synchronized void updateGpsVars(Context context) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("%LOCAGE", Long.toString(fixAgeMillis / 1000));
         Location fix = LocationUtil.getGpsFix();
-        if (fix == null)
-            return;
-        setVariable(context, "%LOC", LocationUtil.describe(fix), false, null, "gps");
-        setVariable(context, "%LOCACC", Float.toString(fix.getAccuracy()), false, null, "gps");
-        setVariable(context, "%LOCALT", Double.toString(fix.getAltitude()), false, null, "gps");
-        setVariable(context, "%LOCSPD", Float.toString(fix.getSpeed()), false, null, "gps");
-        setVariable(context, "%LOCTMS", Long.toString(fix.getTime() / 1000), false, null, "gps");
+        if (fix != null) {
+            values.put("%LOC", LocationUtil.describe(fix));
+            values.put("%LOCACC", Float.toString(fix.getAccuracy()));
+            values.put("%LOCALT", Double.toString(fix.getAltitude()));
+            values.put("%LOCSPD", Float.toString(fix.getSpeed()));
+            values.put("%LOCTMS", Long.toString(fix.getTime() / 1000));
+        }
+        setVariables(context, values, null, "gps");
     }
 
     /** The location variables from the last network fix: %LOCN, %LOCNACC, %LOCNTMS. */
@@ -84,9 +121,11 @@
         Location fix = LocationUtil.getNetFix();
         if (fix == null)
             return;
-        setVariable(context, "%LOCN", LocationUtil.describe(fix), false, null, "net");
-        setVariable(context, "%LOCNACC", Float.toString(fix.getAccuracy()), false, null, "net");
-        setVariable(context, "%LOCNTMS", Long.toString(fix.getTime() / 1000), false, null, "net");
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("%LOCN", LocationUtil.describe(fix));
+        values.put("%LOCNACC", Float.toString(fix.getAccuracy()));
+        values.put("%LOCNTMS", Long.toString(fix.getTime() / 1000));
+        setVariables(context, values, null, "net");
     }
 
     /**
@@ -95,8 +134,10 @@
      */
     public static void updateMusicState(Context context, boolean ended) {
         String track = ended || ExecuteService.musicTrack == null ? "" : ExecuteService.musicTrack;
-        setVariable(context, "%MTRACK", track, false, null, "music");
-        setVariable(context, "%MUSIC", track.length() > 0 ? "on" : "off", false, null, "music");
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("%MTRACK", track);
+        values.put("%MUSIC", track.length() > 0 ? "on" : "off");
+        setVariables(context, values, null, "music");
     }
 
     /** An array variable's elements: %name1, %name2, ... up to the first one not set. */
@@ -108,17 +149,19 @@
         return items;
     }
 
-    /** Sets an array variable to the items, dropping the elements it had beyond them. */
+    /**
+     * Sets an array variable to the items, dropping the elements it had beyond them, all in one
+     * update.
+     */
     public static synchronized void setArray(Context context, String name, List<String> items, Bundle locals) {
         int old = getArray(context, name, locals).size();
+        Map<String, String> values = new LinkedHashMap<String, String>();
         for (int i = 0; i < items.size(); i++)
-            setVariable(context, name + (i + 1), items.get(i), false, locals, "array");
-        for (int i = items.size() + 1; i <= old; i++) {
-            if (isLocal(name) && locals != null)
-                locals.remove(name + i);
-            else
-                globals(context).edit().remove(name + i).commit();
-        }
+            values.put(name + (i + 1), items.get(i));
+        List<String> dropped = new ArrayList<String>();
+        for (int i = items.size() + 1; i <= old; i++)
+            dropped.add(name + i);
+        write(context, values, dropped, locals, "array");
     }
 
     public static Bundle copyLocals(Bundle locals) {
